Every cover this task downloads is decoded at its full pixel size, even when it only ends up in a small grid cell. A large source image becomes a bitmap many times bigger in memory than what is drawn, which wastes memory and risks running out of it when a grid loads many covers. Callers should be able to ask for a target width and height and get a bitmap reduced to roughly that size, no smaller than requested. Callers that give no size must keep getting exactly the full-size decoding they get today.

Today doInBackground opens the URL through PinnedHttpClient, stores the response code, and hands the raw InputStream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so an image that is 2000 by 1500 pixels always becomes a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for one image. The book grid adapter creates one of these tasks per cell and puts loader.bitmap into an ImageView, so the grid probably holds several such bitmaps at once while showing them at a fraction of that size.

The usual platform answer is to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from those dimensions and the target size, and then decode for real with that sample size. The complication is that this needs two passes over the data, and the stream from sendRequest can be read only once. Calling decodeStream twice on it would leave the second pass with an exhausted stream. So the downsampled path reads the whole response into a byte array first and runs both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead of buffering. That depends on guessing a mark limit large enough for the decoder's header read, and the guess can fail quietly with some formats. A byte array is simpler and always correct. I also considered always going through the buffered path and passing inSampleSize 1 when no size is set. That would change how every existing caller decodes, with an extra full copy of the data, for no gain. So when reqWidth or reqHeight is zero or negative, the task still calls BitmapFactory.decodeStream(is) exactly as it does now.

The requested size lives in two new public fields, reqWidth and reqHeight, next to the existing public fields. They are set by a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with zeros, so a caller that builds the task from a context and a path gets the same behaviour as before. Because the old constructor now calls this(...), its explicit super() moves into the new constructor, along with the field assignments and the unchanged url log line.

The sample size rule takes half of each source side and keeps doubling inSampleSize while both halves divided by it are still at least the requested width and height. The result is the largest power of two that leaves both decoded sides at or above the request, so an image never comes out smaller than the view asked for. For the 2000 by 1500 image with a request of 200 by 150, the halves are 1000 and 750. The loop steps through 1, 2 and 4 to 8, since 250 is at least 200 and 187 is at least 150. At 8, 125 falls below 200 and the loop stops. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 12,000,000. Under the present code the same input always gives the full 2000 by 1500 bitmap. An image already smaller than the request, say 100 by 80 with a request of 200 by 150, fails the first comparison and decodes with inSampleSize 1, which is the same as today.

Failure handling has to fit the existing retry loop. That loop tries again while bitmap is null and catches every Exception from an attempt, logging it and still counting the attempt. The new decoding helper returns null when the stream is null, when the body is empty, or when the bounds pass reports a non-positive outWidth or outHeight. Each of these is treated the same way as decodeStream returning null today: another attempt if any are left. An IOException while reading the body propagates out of the helper into the existing catch, so it is logged and counted like any other failure. The comment above the decode call now names the helper, because the old comment spoke of decodeStream directly.

The buffered reader closes the stream in a finally block once it has read it. The full-size path leaves the stream as it is today, because I do not want to change anything for callers who pass no size. onPostExecute needs no change. It still looks only at result and statusCode, and result is still bitmap != null. The file header gains a sentence saying the image can optionally be reduced to a requested size, so the comment describes what the class now does.

Existing callers are unaffected. The two-argument constructor still exists, the listeners list and the bitmap field keep their names and types, and without a size the decoding path is literally the same call. A caller that wants smaller bitmaps can pass the cell size to the four-argument constructor. I leave the adapter alone here, since choosing the cell dimensions is its own concern.

The new imports are ByteArrayOutputStream and IOException from java.io, both standard. BitmapFactory.Options comes from the already imported BitmapFactory, so it needs no separate import.

A test should pin down the sample size calculation, since it is pure arithmetic and deliberately package-visible and static. With source 2000 by 1500 and request 200 by 150 it should return 8, and with source 100 by 80 and the same request it should return 1. A request exactly half the source, 1000 by 750 from 2000 by 1500, should give 2. It is also worth checking that a task built with the old constructor has reqWidth and reqHeight at zero, so it keeps decoding at full size.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL off the main thread and decodes it into bitmap, retrying up to three
  * times while decoding yields nothing. The result is true only when a bitmap was decoded.
+ * When a requested width and height are given, the image is downsampled by a power of two so that
+ * it stays at least that large; without them it is decoded at full size.
  * onPostExecute then calls the listeners if the last attempt's HTTP status was 200, and otherwise
  * shows a service error.
  */
@@ -14,6 +16,8 @@
 import app.common.AppUtils;
 import app.ui.helpers.PinnedHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,12 +32,24 @@
      * Stays null until a decode succeeds.
      */
     public Bitmap bitmap;
+    /**
+     * Requested size in pixels. When both are positive the image is downsampled so that it stays
+     * at least this large; otherwise it is decoded at full size.
+     */
+    public int reqWidth;
+    public int reqHeight;
 
     public ImageLoadTask(Context ctx, String tmpUrl) {
+        this(ctx, tmpUrl, 0, 0);
+    }
+
+    public ImageLoadTask(Context ctx, String tmpUrl, int width, int height) {
         super();
         this.contextRef = new WeakReference<Context>(ctx);
         this.listeners = new ArrayList<SyncCallback>();
         this.url = tmpUrl;
+        this.reqWidth = width;
+        this.reqHeight = height;
         AppUtils.checkShowLog("de", "url=" + this.url);
     }
 
@@ -48,9 +64,9 @@
                     PinnedHttpClient phc = new PinnedHttpClient();
                     InputStream is = phc.sendRequest(this.contextRef.get(), this.url);
                     this.statusCode = phc.responseCode;
-                    // decodeStream returns null for data it cannot decode, which keeps the loop
+                    // decodeImage returns null for data it cannot decode, which keeps the loop
                     // running for another attempt.
-                    this.bitmap = BitmapFactory.decodeStream(is);
+                    this.bitmap = this.decodeImage(is);
                 } catch (Exception ex) {
                     AppUtils.checkShowLog("de", "LoadImgSynchronizeTask exception..." + ex.toString());
                 }
@@ -60,6 +76,62 @@
             }
         }
         return this.bitmap != null;
+    }
+
+    /**
+     * Decodes the stream at full size when no requested size is set. Otherwise reads it into
+     * memory once, measures the image and decodes it with a sample size that keeps it at least
+     * reqWidth x reqHeight. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeImage(InputStream is) throws IOException {
+        if (this.reqWidth <= 0 || this.reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        byte[] data = readAll(is);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                this.reqWidth, this.reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
